The job tests can only ask the base class for the first shown view of a given class. A test that needs the second of several buttons, a row of a list, or the item labelled with some text has to walk the view tree by hand or rely on layout order by accident. The base class should also find the first shown view of a type that meets a condition, return every shown view of a type in tree order, and find a shown text view or button by its exact text. Existing lookups must keep returning what they return today.

The base class offers one way to look into the app's views: `find(View, Class)` walks the tree depth first, visiting each view before its children, and returns the first view that is an instance of the class and `isShown()`. If the view itself does not match and is a `ViewGroup`, it recurses into the children in index order and returns the first non-null result. Otherwise it returns null. That is enough when a screen has exactly one shown view of the wanted class, such as a single `DatePicker` inside a dialog frame or the one toolbar `ImageButton` used as an up arrow.

It is not enough once a screen holds several shown views of the same class, which is the common case for the job tests: a list of options, rows in a `RecyclerView`, two buttons in a dialog. The only handle a test has is the class, so it gets whichever instance happens to come first in the tree. Choosing a particular one, for example the option whose label is "Find friends", which the people tests probably reach through a helper, means either writing a custom walk in each test or depending on layout order. Both make tests brittle and repetitive, and the base class is exactly where a shared lookup belongs.

What I want are three capabilities on top of the existing one: the first shown view of a type that passes a condition the test supplies, every shown view of a type in tree order, and the first shown text view showing a given text exactly. Since `Button` and many other clickable labels extend `TextView`, the last one covers "click the thing that says X", which is what most job tests phrase themselves as.

I keep `find(View, Class)` with its name, signature and javadoc so every existing call compiles and returns the same view. It becomes a delegate to a new three-argument `find` that takes a `java.util.function.Predicate<? super T>`. The wildcard lets a test pass a predicate written against a supertype. The always-true predicate passed by the two-argument form makes the condition collapse to the old `type.isInstance(view) && view.isShown()`, and the child loop is the same loop with the test threaded through, so the visiting order and the early return are unchanged. For instance, with a root holding three shown `TextView`s reading "Kite", "Wind" and "Find friends", `find(root, TextView.class)` returns the "Kite" view today and still returns it afterwards.

One detail in the predicate version needs a deliberate choice. When a shown view is of the type but fails the test, I do not return null for that branch; the walk falls through to the `ViewGroup` check and looks at the children. That matters for nested containers, such as a `RecyclerView` whose row holds another `RecyclerView`: a test asking for the inner one by some property should still find it. With the always-true predicate this path never arises, because a matching view returns immediately, exactly as today. I write this down in the javadoc of the new overload.

For collecting every match I considered building `find` on top of a list-returning walk and taking the first element. That would be shorter, but it would evaluate the predicate on the whole tree and build a list just to answer a first-match question, and it would couple the two in a way that hides the early exit. Instead `findAll` gets its own small recursive collector that adds a view before visiting its children. Unlike `find`, it keeps descending after a match, because a caller asking for all `TextView`s in a list wants the labels inside every row, not just the outer one. The result is a fresh `ArrayList` in pre-order, and it is empty rather than null when nothing matches, which lets tests assert on its size directly. In the three-label example, `findAll(root, TextView.class)` gives "Kite", "Wind", "Find friends" in that order.

The text lookup is a thin layer over the predicate form: the first shown `TextView` whose text equals the wanted text. `getText()` returns a `CharSequence`, often a spannable, so plain `equals` against a `String` would fail on styled text; I compare with `text.toString().contentEquals(candidate.getText())`, which compares characters whatever the implementation. Matching is exact and case-sensitive on purpose, so "Find friends" does not also match a "Find friends nearby" entry. In the example, `findText(root, "Find friends")` returns the third view, and `findText(root, "find friends")` returns null.

Hidden views are handled as before. `isShown()` is false for a view whose own visibility or any ancestor's is not visible, so a label inside a collapsed section is skipped by all three lookups. Descending into a hidden group costs a little time but cannot produce a match, and keeping the walk uniform avoids a second rule to reason about.

The supporting changes are small: imports for `TextView`, `ArrayList` and `Predicate`, and the class javadoc, which today describes only the backend and the rider and should mention the view lookups too. Lambdas already appear in `startSignedIn`, so using them for the predicates fits the file's style. Nothing in the backend setup, the rider or the signed-in start changes.

A test of these helpers should pin down that the two-argument `find` still returns the first shown match in pre-order, that the predicate form skips a failing outer view and finds a passing view inside it, that `findAll` lists nested matches in tree order and returns an empty list when nothing is shown, and that `findText` matches styled text but not a prefix or a differently cased label.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,9 +21,14 @@
 import backend.Stats;
 import backend.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Base of the job tests: the backend replacement on this machine, emptied before each test, and a rider. */
+/**
+ * Base of the job tests: the backend replacement on this machine, emptied before each test, a rider, and ways to
+ * look up shown views by type, by a test on them or by their text.
+ */
 @RunWith(WooTestRunner.class)
 public abstract class WooTest {
 
@@ -74,12 +80,20 @@
 
     /** The first shown view of this type in the view's tree. */
     protected static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
+        return find(view, type, candidate -> true);
+    }
+
+    /**
+     * The first shown view of this type in the view's tree that passes the test. A shown view of the type that
+     * fails the test does not end the search: the views inside it are looked at too.
+     */
+    protected static <T> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && view.isShown() && test.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -87,4 +101,27 @@
         }
         return null;
     }
+
+    /** Every shown view of this type in the view's tree, each before the views inside it; empty if there is none. */
+    protected static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first shown text view (a button too) in the view's tree that shows exactly this text. */
+    protected static TextView findText(View view, CharSequence text) {
+        return find(view, TextView.class, candidate -> text.toString().contentEquals(candidate.getText()));
+    }
 }
